Camera settings can tell which camera is selected but offer no way to change it, so callers write the raw key themselves and work out the next id by hand. Let callers select a camera, and step to the next one given how many the device has, wrapping to the first. Negative ids must be refused, and with no cameras the stored choice must stay untouched.

The class owns the stored camera id only halfway. getCameraId reads KEY_CAMERA_ID with a default of 0, but nothing beside it writes that key. The camera fragment therefore does the job itself: it computes getCameraId() == 0 ? 1 : 0 and puts the result into the store under the key. That toggle assumes exactly two cameras. With one camera and nothing stored it saves 1, an id that does not exist, and with three cameras it never reaches id 2.

I want two operations next to the getter. setCameraId stores a given id, and switchCamera takes the number of cameras, advances the stored id, saves it and returns it. The count has to be a parameter, because this class holds a store and a Context and should not start asking camera hardware questions; the caller that opens the camera probably knows the number already. Key and value type stay as they are, an int under KEY_CAMERA_ID, so ids already saved are still read and the fragment's direct putInt keeps working until someone moves it over.

The obvious formula is (current + 1) % cameraCount, but it goes wrong when the stored id is beyond the range, which the present toggle can cause and a detached external camera could too. The camera controller passes its id through Math.min, so an oversized id probably ends up as the last camera. With 4 stored and two cameras, modulo gives 1, likely the camera already open, and the switch would seem to do nothing. Treating any id at or above cameraCount - 1 as the last one gives 0 instead. A negative stored id also goes to 0, since direct writes to the store can still put one there.

Worked through: with nothing stored and a count of 2, switchCamera stores and returns 1, and a second call returns 0, the same as the fragment's toggle. With 0 stored and a count of 1 it stays at 0 where the toggle saves 1. With 1 stored and a count of 3 it gives 2 where the toggle falls back to 0. For a count of zero or less there is nothing to select, so it returns the existing NOT_FOUND constant and writes nothing. That return value is a reason for setCameraId to throw IllegalArgumentException on negative ids: a caller who feeds the result straight back in fails at once rather than saving a useless selection.

The class comment speaks only of getCameraId reading the id, so it needs to cover writing as well. Tests should pin down the wrap from last to first, the single-camera case, the oversized stored id, a count of zero leaving the stored value alone, and the refusal of a negative id with the previous selection still readable afterwards. Whether the fragment should adopt switchCamera is a separate step, as it has to supply the count.

@@ -3,7 +3,7 @@
  * preference groups from XML. getPreferenceGroup inflates a resource into a PreferenceGroup backed
  * by this store. When a KeyUtil is given, it then calls the subclass's initPreference to finish
  * setting the group up for a scope. getCameraId reads the stored camera id straight from the same
- * store.
+ * store, setCameraId writes it there, and switchCamera moves it on to the next camera.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -107,6 +107,35 @@
         return getSharedPreferences().getInt(KEY_CAMERA_ID, 0);
     }
 
+    /**
+     * Stores the camera id that getCameraId returns from then on. Negative ids, NOT_FOUND
+     * included, are refused and leave the stored id as it was.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+        getSharedPreferences().putInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Selects the camera after the stored one, going back to 0 after the last, and stores it.
+     *
+     * @param cameraCount number of cameras on the device
+     * @return the newly stored id, or NOT_FOUND, with nothing stored, when there are no cameras
+     */
+    public int switchCamera(int cameraCount) {
+        if (cameraCount <= 0) {
+            return NOT_FOUND;
+        }
+        int current = getCameraId();
+        // A stored id beyond the last camera counts as the last one, so it also wraps to 0.
+        boolean wrap = current < 0 || current >= cameraCount - 1;
+        int next = wrap ? 0 : current + 1;
+        setCameraId(next);
+        return next;
+    }
+
     protected final Context getContext() {
         return mContext;
     }
